Banishment hits otherworldly and undead targets hard, but its effect on them is over in an instant. Once the damage and the shove land, a surviving spirit or zombie walks straight back into melee at full strength. Nothing in the spell reflects its name beyond a bigger number.

Otherworldly and undead targets that survive the strike should stay "banished" for a few seconds: slowed and weakened, lasting longer and biting harder at higher levels. Other targets should be untouched. The spell tooltip should show how long the effect lasts so players can judge it before casting.

Today `onCast` does all of its work in one pass. It draws the blastwave, the pentagram and the column of end-rod light, collects every living entity in the inflated box that passes the distance, friendly-fire and line-of-sight filter, and runs one lambda over each. That lambda checks the otherworldly tag and the undead tag. It applies `damage * SPIRIT_MULTIPLIER` or `damage * 0.5f` through `DamageSources.applyDamage`. If that call reports a hit, it pushes the target outward and, for otherworldly targets, spawns a burst of spirit-fire particles. After that nothing remains on the target. For a spell with a 25-tick long cast and a 35-second cooldown, an undead mob that survives is back in the fight at once. The only difference between "banished" and "hit by a fireball" is the size of the number.

The gap is a lingering state, so the fix belongs where the spell already decides that a target is otherworldly and was actually hurt. That decision sits inside the `if (DamageSources.applyDamage(...))` block, next to the flame burst. I hang the new behaviour there too. The condition that gates the burst is exactly the condition under which the target should stay weakened.

The lambda is already the longest part of `onCast`, and adding effect code inline would nest it another level deep. I move its body into a private `strikeTarget(level, caster, target, damage, banishTicks, slownessAmplifier)`, and the `forEach` becomes a single call. Inside the method I turn the `applyDamage` test into an early return. The knockback then sits at method level, and the otherworldly branch holds both the burst and the new state. The tag check, the two damage expressions, the push vector with its 1.6/0.6 horizontal and 0.5/0.25 vertical values, `hurtMarked`, and the burst's particle count and spread all carry over unchanged. Their comments move with them. The filter passed to `getEntitiesOfClass` is not touched.

For the state itself I use vanilla effects rather than anything custom: `MobEffects.MOVEMENT_SLOWDOWN` and `MobEffects.WEAKNESS`, applied with `target.addEffect(new MobEffectInstance(...), caster)`. Slowness stops the target from closing the gap the knockback just opened. Weakness blunts its melee while it is held off. Both work on undead mobs, which matters because the undead tag is half of what counts as otherworldly here. Passing the caster as the source keeps attribution consistent with the damage. A separate registered effect would need its own icon, registry entry and language string, all outside this class. Two vanilla effects give the behaviour without any of that.

The effects go only to targets that are still alive after the damage. A target that the hit has just killed gets nothing, because `target.isAlive()` is false by then. A small ring of end-rod particles over the target's head marks the ones that were banished, so players can tell them apart from targets that were simply hurt. It reuses `ParticleTypes.END_ROD`, which the spell already uses for its light column, so the look stays consistent.

For duration I want something readable that scales with the level the way the radius already does. I use 60 ticks base plus 20 per level, held in two named constants beside `SPIRIT_MULTIPLIER`. That gives 80 ticks (4 seconds) at level 1 and 160 ticks (8 seconds) at level 5, the spell's maximum. I tie it to the level rather than to `getSpellPower`. Spell power already scales the damage, and it also picks up caster modifiers. If duration followed it as well, gear that raises power would stretch the lockdown too, which is more than this rare spell needs.

Strength follows the same idea. Slowness uses amplifier 0 (Slowness I) below level 3 and amplifier 1 (Slowness II) from level 3 on, with the threshold as a named constant. Weakness stays at amplifier 0 at every level. `getBanishDuration(spellLevel)` and `getSlownessAmplifier(spellLevel)` sit next to `getRadius`. `onCast` computes both once, right after `radius` and `damage`, and passes them into `strikeTarget`. They then stay effectively final for the lambda and are not worked out again for every target.

Here is what a level 1 cast does to a zombie that survives. Under the present lines, the zombie takes 2.5P, gets pushed 1.6 outward and 0.5 up, shows the flame burst, and nothing else happens. With the new lines it also carries Slowness I and Weakness I for 80 ticks. At level 3 it would carry Slowness II and Weakness I for 120 ticks. A cow caught in the same level 3 cast still takes 0.5P and the gentler 0.6/0.25 push, and receives no effects at all. The `otherworldly` flag, computed exactly as today, decides that.

`addEffect` on a target that already has the effect goes through the vanilla merge, which keeps the longer duration and the higher amplifier. Two casts in a row therefore do not stack beyond what one cast gives. A cast at a lower level does not shorten a stronger effect that is still running. Targets immune to an effect, such as a boss that rejects slowness, are handled by the vanilla checks inside `addEffect`, so the spell needs no special case for them.

The tooltip should show the new property. I add a fourth line after the radius: `ui.irons_spellbooks.effect_length` with `Utils.timeFromTicks(getBanishDuration(spellLevel), 1)`. That key and helper are what the library's own timed spells probably use, so the text will already be translated. I still need to check that it resolves in game. The existing three lines keep their keys, values and order. Only a new line is appended, so anything that reads the first three entries still gets what it gets today.

The class header comment describes the spell's effect on otherworldly targets. Without an update it would no longer describe the spell, so it gains a clause about survivors being slowed and weakened for a time that grows with the level. The constants get a doc comment stating the 4-second and 8-second ends of the range, in the same style as the `SPIRIT_MULTIPLIER` comment. The duration helper carries the tick figures, matching the worked example in `getRadius`.

The registration in `OSSpells` constructs the spell with the no-argument constructor and stores it as a `Supplier<AbstractSpell>`. Nothing about construction, the spell id, the cast type, the config or the sounds changes, so that call keeps working. All the new members are private. The only new imports are `MobEffectInstance` and `MobEffects` from the vanilla effect package.

A test should pin down the duration and amplifier tables. That means 80 ticks at level 1 and 160 at level 5, amplifier 0 at level 2 and 1 at level 3, which is the `>=` boundary. The main checks are that an undead target that survives holds both effects afterwards, and a non-tagged mob in the same cast holds neither. A tagged target that dies from the hit should have no effects applied. A target for which `applyDamage` returns false, for example a blocked or invulnerable one, should get no push and no effects. The tooltip should contain four entries with the duration last.

@@ -1,8 +1,9 @@
 /*
  * A long-cast occult spell that draws a blue blastwave, a pentagram of spirit flames and a column
  * of light, then strikes every valid living entity within radius. Targets in the otherworldly tag
- * or the undead tag take 2.5 times the spell power, harder knockback and an extra flame burst. All
- * other targets take half power. The radius is 5 plus the spell level.
+ * or the undead tag take 2.5 times the spell power, harder knockback and an extra flame burst, and
+ * those that survive are left banished: slowed and weakened for a time that grows with the spell
+ * level. All other targets take half power. The radius is 5 plus the spell level.
  */
 package com.zalromex.ashengrimoire.spells;
 
@@ -35,6 +36,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +50,18 @@
      * 100 = 150 percent.
      */
     private static final float SPIRIT_MULTIPLIER = 2.5f;
+
+    /**
+     * Otherworldly and undead targets that survive the strike are left banished: slowed and
+     * weakened for 3 seconds plus 1 second per level, so 4 seconds at level 1 and 8 at level 5.
+     */
+    private static final int BANISH_BASE_TICKS = 60;
+    private static final int BANISH_TICKS_PER_LEVEL = 20;
+
+    /**
+     * From this level on the slowness of a banished target rises from Slowness I to Slowness II.
+     */
+    private static final int STRONG_SLOWNESS_LEVEL = 3;
 
     /**
      * Minimum rarity rare, up to level 5, with a 35-second cooldown.
@@ -72,7 +87,8 @@
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
                 Component.translatable("ui.ashen_grimoire.spirit_bonus", (int) ((SPIRIT_MULTIPLIER - 1) * 100)),
-                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1))
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)),
+                Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getBanishDuration(spellLevel), 1))
         );
     }
 
@@ -115,6 +131,8 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         float radius = getRadius(spellLevel);
         float damage = getSpellPower(spellLevel, entity);
+        int banishTicks = getBanishDuration(spellLevel);
+        int slownessAmplifier = getSlownessAmplifier(spellLevel);
 
         // Pale blue banishment blast
         MagicManager.spawnParticles(level, new BlastwaveParticleOptions(0.85f, 0.95f, 1.0f, radius),
@@ -155,38 +173,71 @@
                         target -> target != entity && !DamageSources.isFriendlyFireBetween(target, entity)
                                 && target.distanceToSqr(entity) < radius * radius
                                 && Utils.hasLineOfSight(level, entity, target, true))
-                .forEach(target -> {
-                    // The otherworldly tag is read from BanishingDaggerItem, and undead mobs count
-                    // as well.
-                    boolean otherworldly = target.getType().is(BanishingDaggerItem.OTHERWORLDLY)
-                            || target.getType().is(EntityTypeTags.UNDEAD);
-                    // With spell power P, otherworldly targets take 2.5P and others take 0.5P. For
-                    // example, P = 10 gives 25 against 5.
-                    if (DamageSources.applyDamage(target,
-                            otherworldly ? damage * SPIRIT_MULTIPLIER : damage * 0.5f,
-                            getDamageSource(entity))) {
-                        // Otherworldly targets are pushed 1.6 outward and 0.5 up, while others get
-                        // 0.6 and 0.25.
-                        Vec3 push = target.position().subtract(entity.position()).multiply(1, 0, 1).normalize()
-                                .scale(otherworldly ? 1.6 : 0.6);
-                        target.push(push.x, otherworldly ? 0.5 : 0.25, push.z);
-                        target.hurtMarked = true;
-
-                        // Only otherworldly targets that actually took damage get this burst,
-                        // centred at half their height.
-                        if (otherworldly) {
-                            MagicManager.spawnParticles(level, OccultismParticles.SPIRIT_FIRE_FLAME.get(),
-                                    target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-                                    15, 0.3, 0.4, 0.3, 0.05, false);
-                        }
-                    }
-                });
+                .forEach(target -> strikeTarget(level, entity, target, damage, banishTicks, slownessAmplifier));
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private void strikeTarget(Level level, LivingEntity caster, LivingEntity target, float damage,
+                              int banishTicks, int slownessAmplifier) {
+        // The otherworldly tag is read from BanishingDaggerItem, and undead mobs count as well.
+        boolean otherworldly = target.getType().is(BanishingDaggerItem.OTHERWORLDLY)
+                || target.getType().is(EntityTypeTags.UNDEAD);
+        // With spell power P, otherworldly targets take 2.5P and others take 0.5P. For example,
+        // P = 10 gives 25 against 5.
+        if (!DamageSources.applyDamage(target,
+                otherworldly ? damage * SPIRIT_MULTIPLIER : damage * 0.5f,
+                getDamageSource(caster))) {
+            return;
+        }
+
+        // Otherworldly targets are pushed 1.6 outward and 0.5 up, while others get 0.6 and 0.25.
+        Vec3 push = target.position().subtract(caster.position()).multiply(1, 0, 1).normalize()
+                .scale(otherworldly ? 1.6 : 0.6);
+        target.push(push.x, otherworldly ? 0.5 : 0.25, push.z);
+        target.hurtMarked = true;
+
+        // Only otherworldly targets that actually took damage get this burst, centred at half
+        // their height.
+        if (otherworldly) {
+            MagicManager.spawnParticles(level, OccultismParticles.SPIRIT_FIRE_FLAME.get(),
+                    target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                    15, 0.3, 0.4, 0.3, 0.05, false);
+
+            // A target killed by the strike needs no lingering state, so only survivors are
+            // left banished.
+            if (target.isAlive()) {
+                applyBanishment(level, caster, target, banishTicks, slownessAmplifier);
+            }
+        }
+    }
+
+    private void applyBanishment(Level level, LivingEntity caster, LivingEntity target, int banishTicks,
+                                 int slownessAmplifier) {
+        // Slowness keeps the banished target from closing the gap the knockback opened, and
+        // weakness blunts its melee while the effect lasts. Re-applying keeps the longer or
+        // stronger of the old and new effects, so repeated casts do not stack.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, banishTicks, slownessAmplifier), caster);
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, banishTicks, 0), caster);
+
+        // A small ring of soul light over the head marks the targets that were banished.
+        MagicManager.spawnParticles(level, ParticleTypes.END_ROD,
+                target.getX(), target.getY() + target.getBbHeight(), target.getZ(),
+                8, 0.3, 0.1, 0.3, 0.01, false);
     }
 
     private float getRadius(int spellLevel) {
         // Level 1 gives 6 blocks and level 5 gives 10. The int sum is widened to float.
         return 5 + spellLevel;
     }
+
+    private int getBanishDuration(int spellLevel) {
+        // Level 1 gives 80 ticks (4 seconds) and level 5 gives 160 ticks (8 seconds).
+        return BANISH_BASE_TICKS + BANISH_TICKS_PER_LEVEL * spellLevel;
+    }
+
+    private int getSlownessAmplifier(int spellLevel) {
+        // Amplifier 0 is Slowness I and 1 is Slowness II.
+        return spellLevel >= STRONG_SLOWNESS_LEVEL ? 1 : 0;
+    }
 }
